CategoryModel carries boilerplate that hides what little it does. Four properties spell out accessors identical to the ones Kotlin generates. The rule for storing a Boolean in a Parcel is repeated for selected and hidden, on both the read and the write side. Please simplify the class so that the field order and the Boolean encoding are easy to check. The parcel layout, the JSON names, the defaults, the "-1" fallback for userId and every public signature must stay as they are. Only the parameter name in Kotlin's generated null-check message for userId may differ.

The class is a plain data holder, yet a good share of its text says nothing. categoryId, categoryName, categoryType and userId each declare a getter that returns field and a setter that assigns value to field. That is exactly what Kotlin generates for a var with no accessors. A reader still has to check all four setters to be sure that none of them trims, validates or notifies, and none of them does. The selected property, declared just after userId, already uses the short form, so the file is not even consistent with itself.

The second source of noise is the Parcel code. Both selected and hidden are read as parcel.readByte() != 0.toByte() and written as parcel.writeByte(if (flag) 1 else 0), with the property in place of flag. The rule that a Boolean is one byte therefore exists in four expressions, while the comment explaining it sits beside only one of them. If somebody altered one side for one field, nothing in the code would show that its counterpart had to follow.

I want that rule stated once, so I put it in two small private extension functions on Parcel, readFlag and writeFlag, next to each other at the bottom of the file. readFlag keeps the comparison with zero, and writeFlag keeps the choice between 1 and 0. The comment about the byte format moves there as well, because that is where somebody changing the format will look. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions. A member wins over an extension with the same signature, so reusing the names could silently change which code runs.

Calling the platform's own readBoolean and writeBoolean would be the obvious alternative, but it is the wrong one here. Those methods need API level 29, and the project's minimum level still has to be checked. They also store the value as an int rather than a byte, which would change the layout. Another option is the Parcelize compiler plugin, which would remove the hand-written code altogether. It needs build configuration, though, and it would not reproduce the "-1" fallback for userId by itself. Two private functions achieve the goal without either cost.

With the flag handling named, the remaining repetition is the parcel. prefix on all sixteen reads and writes. I wrap each sequence in with(parcel), so the constructor becomes a column of readString, readFlag and readInt, and writeToParcel becomes the matching column of writes. The two orders can then be compared at a glance: categoryId, categoryName, categoryType, selected, tag, userId, position, hidden. The one risk of with is that a member of the receiver could capture a property name. Parcel has no accessible property called tag, position or any of the other names, so each of them still resolves to the model.

The accessors need a little care because of @SerializedName. The annotation stands on the property, and Kotlin places it on the backing field. Each of the four properties keeps its backing field, since each has an initializer and default accessors. Gson therefore still finds category_id, category_name, category_type and userid on the same fields. Java code keeps the same getter and setter methods with the same types, and the program does have Java classes that create a CategoryModel with the no-argument constructor, as well as Kotlin ones that fill it inside apply.

There is one small difference. userId is a non-null String, so Kotlin checks the setter argument when Java passes null. That check remains with the generated setter and throws the same exception type, but its message names the parameter, and a generated setter's parameter is not called value. Code that depends on that wording is very unlikely, and I accept the difference rather than keep one handwritten setter for it.

Take a model with categoryId "7", selected false, userId "3", position 2 and hidden true. Today writeToParcel emits byte 0 for selected and byte 1 for hidden, and the constructor turns them back into false and true. With the helpers, writeFlag(selected) still writes 0 and writeFlag(hidden) still writes 1, each in the same slot, and readFlag gives false and true. The strings and the int go through the same writeString and writeInt calls as before.

The odd inputs behave alike too. A byte of 2 in the hidden slot counts as true at present, because the code tests for anything other than zero, and readFlag keeps that test instead of comparing with 1. If the parcel holds null where userId belongs, readString() returns null and userId becomes "-1", while a null categoryId or tag stays null. The comment explaining the fallback stays beside that assignment, because it describes this field and not the parcel format in general.

The same tidying suits describeContents, createFromParcel and newArray, each of which wraps a single return in a block. I write them as expression bodies and keep their declared return types, so newArray still returns Array<CategoryModel?> and arrayOfNulls(size) still infers its element type from that declaration. CREATOR remains the companion's name, as the Parcelable lookup requires, and the public constructor taking a Parcel remains available.

A useful test would write a model to a real Parcel, reset the data position and read it back through CREATOR. It should give every field a distinct value and cover all four combinations of selected and hidden, because swapping the two flags would pass unnoticed if they were always equal. A second case should write the eight values by hand, with a null userId and a flag byte of 2, and expect "-1" and true. A short Gson case with the four JSON names would confirm that the annotations still reach the fields.

@@ -14,31 +14,15 @@
 
     @SerializedName("category_id")
     var categoryId: String? = null
-        get() = field
-        set(value) {
-            field = value
-        }
 
     @SerializedName("category_name")
     var categoryName: String? = null
-        get() = field
-        set(value) {
-            field = value
-        }
 
     @SerializedName("category_type")
     var categoryType: String? = null
-        get() = field
-        set(value) {
-            field = value
-        }
 
     @SerializedName("userid")
     var userId: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     var selected: Boolean = false
 
@@ -49,33 +33,34 @@
     var hidden: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        categoryId = parcel.readString()
-        categoryName = parcel.readString()
-        categoryType = parcel.readString()
-        // Booleans travel as a single byte, 1 or 0.
-        selected = parcel.readByte() != 0.toByte()
-        tag = parcel.readString()
-        // readString returns a nullable String, and the -1 fallback keeps userId non-null if the
-        // parcel holds null.
-        userId = parcel.readString() ?: "-1"
-        position = parcel.readInt()
-        hidden = parcel.readByte() != 0.toByte()
+        with(parcel) {
+            categoryId = readString()
+            categoryName = readString()
+            categoryType = readString()
+            selected = readFlag()
+            tag = readString()
+            // readString returns a nullable String, and the -1 fallback keeps userId non-null if
+            // the parcel holds null.
+            userId = readString() ?: "-1"
+            position = readInt()
+            hidden = readFlag()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeString(categoryType)
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeString(tag)
-        parcel.writeString(userId)
-        parcel.writeInt(position)
-        parcel.writeByte(if (hidden) 1 else 0)
+        with(parcel) {
+            writeString(categoryId)
+            writeString(categoryName)
+            writeString(categoryType)
+            writeFlag(selected)
+            writeString(tag)
+            writeString(userId)
+            writeInt(position)
+            writeFlag(hidden)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -100,12 +85,15 @@
      */
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
 
-        override fun createFromParcel(parcel: Parcel): CategoryModel {
-            return CategoryModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CategoryModel = CategoryModel(parcel)
 
-        override fun newArray(size: Int): Array<CategoryModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CategoryModel?> = arrayOfNulls(size)
     }
 }
+
+// Booleans travel as a single byte, 1 or 0. Any byte other than 0 reads back as true.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
